The check button of this dialog accepts whatever is in the input box. Empty text, three spaces or one letter all reach the callback, and the dialog closes, so a screen that needs a usable value can only complain once the dialog and the typed text are gone. Screens should be able to state what they require: text that is not blank, a length range that also stops typing at its maximum, or a check of their own. Refused text should keep the dialog open with the caller's message at the input box. Dialogs that state no requirement must behave as today.

The check button's listener reads the box into `input` and only asks whether it is empty. Non-empty text hides the keyboard and goes to `dataCallBack(input)`, empty text goes to the no-argument `dataCallBack()`, and `dismiss()` follows on both paths. Nothing between reading the text and dismissing can say no. By the time the caller sees the value, the decision to close is already made.

That matters because the dialog is used to collect real values. One match-condition screen sets a company-name hint on it, and a job base fragment opens it with starting text and a check label. Neither passes anything that describes acceptable text, because there is no way to do so. A screen that dislikes the answer has to open a second dialog and probably loses what the user typed.

The cause is placement. The dialog owns both the text and the moment of closing, while the knowledge of what is acceptable belongs to the caller. So the caller has to hand that knowledge over beforehand, and the dialog has to consult it before the callback and before `dismiss()`. I want a small rule type that takes the text and returns either null for accepted or the message to show.

The obvious alternative is to let the callback return a boolean that decides whether to close. That changes `CustomDialogCallBack`, which other dialogs probably share, and every implementer would have to follow. It also mixes checking with acting on the value. Rules set on the dialog leave the callback contract alone, and a callback still only hears about text that has been accepted.

Another option is to grey out the check button until the text is valid. It looks tidy, but it never tells the user what is wrong, and a disabled button with no explanation is worse than a refused press with a message. I keep the button live and put the message on the box with `setError`, after asking for focus, since the error popup only opens on a focused field. I also ask for the keyboard, so the correction can start at once.

Two requirements are common enough to deserve ready-made forms: text that is not blank and text within a length range. Everything else, such as a forbidden character, goes through the general rule. Rules are asked in the order they are added and the first refusal wins, so a caller who adds the blank check first gets that message before any other. This order is worth documenting, because only one message fits on the box.

Take three spaces. Today `input.isEmpty()` is false, so the callback receives the three spaces and the dialog closes. With a required rule, the trimmed text is empty, the rule returns its message, and the listener returns before either callback and before `dismiss()`. Without a rule the same three spaces still go through untouched. I deliberately do not trim what the callback receives, because that would change results for everyone.

Now take a length range of 2 to 50 and the single letter "A". At present `dataCallBack("A")` runs and the dialog closes. Under the range, a length of 1 is below 2, so the message appears and the dialog stays. If the user adds "B", the length is 2 and the text is accepted. Empty text passes the length rule on purpose, so an optional field can say "leave it blank or give at least two characters"; a caller who also wants it filled in adds the required rule.

The maximum should act while typing as well as on the press. A `LengthFilter` does that, and I append it to whatever filters the box already has, so a limit from the layout keeps working and the stricter one wins. The 3000-character filter sits behind `if(!mNeedCount)`, and `mNeedCount` starts as true, so that branch probably never runs. I leave it alone and apply the caller's limit after it, because its `setFilters` call would otherwise replace mine.

Starting text can already be longer than the maximum. With a limit of 50 and 60 starting characters, a filter installed before the text is set would silently cut ten of them. Because the limit is applied once the box is filled, all 60 remain, the user can delete but not extend, and the check refuses until 50 or fewer are left. This is why the length rule tests the upper bound too, although the filter normally prevents reaching it.

Once a message is up, it should not outlive the problem. The existing `afterTextChanged` runs on every change, so when an error is showing I ask the rules again there and set the result: null clears the message, and a different refusal replaces it. With no error showing, nothing is checked while typing, so the user is not scolded after the first letter. Rules can therefore run per keystroke, and their description has to ask for quick ones.

Rules only count when the dialog is created with `needEdit`. The watcher is attached only in that case, and a dialog that asks for no editing may have no usable box to fix, so refusing there could leave only the dismiss button. Impossible ranges, such as a minimum above the maximum, are programming mistakes and throw at once. A null message has to fail early too, because null means accepted and the rule would silently never refuse.

Timing needs care, since the views exist only after `onCreate`. The rules live in a list that is read on each press, so it does not matter whether they arrive before or after `show`. The length limit is stored as well, and applied either during setup or immediately if the box is already there. Several ranges keep the smallest maximum, which matches how stacked filters behave.

A test should first pin the unchanged paths: with no rule, empty text calls `dataCallBack()`, "A" calls `dataCallBack("A")`, and both dismiss. Then it should check that refused text calls neither method, leaves the dialog showing and sets the error, and that correcting the text clears it. The boundaries of 2 to 50 deserve lengths 0, 1, 2, 50 and a 60-character starting text. Last come the order of two refusing rules and a dialog without `needEdit`, where a refusing rule must have no effect.

@@ -4,7 +4,9 @@
  * and dismiss buttons. The factories write fields directly and make the dialog non-cancelable;
  * onCreate inflates the layout, and setupView copies the fields into the views. The check button
  * sends the typed text, or nothing, to the CustomDialogCallBack and dismisses; the dismiss button
- * runs the optional cancel callback first.
+ * runs the optional cancel callback first. A caller can add rules for the typed text: while one of
+ * them refuses it, the check button shows that rule's message at the input box and the dialog
+ * stays open.
  */
 package com.lorderel.CustomLib.view.CustomDialog;
 
@@ -29,10 +31,27 @@
 
 import com.lorderel.CustomLib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomAlertDialogNoCount extends Dialog {
     public static final String TAG = CustomAlertDialogNew.class.getSimpleName();
+
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * A rule for the typed text. It is asked when the check button is pressed and, while a
+     * refusal is on screen, after every text change, so it should return quickly.
+     */
+    public interface InputRule {
+        /**
+         * Returns null when the text is accepted, or the message to show when it is refused.
+         */
+        @Nullable
+        String refuse(@NonNull String input);
+    }
 
     private TextView mTitleText;
     private TextView mValueText;
@@ -50,6 +69,8 @@
     private Button mCheckButton;
     private CustomDialogCallBack mCallback;
     private CustomDialogCancelCallBack mCancelCallBack;
+    private final List<InputRule> mInputRules = new ArrayList<>();
+    private int mMaxLength = NO_MAX_LENGTH;
 
     /**
      * Sets the check label from checkText and leaves the dismiss text null, so the dismiss label
@@ -89,6 +110,55 @@
         super(context);
     }
 
+    /**
+     * Rules are asked in the order they were added, and the first refusal is the one shown. They
+     * only count when the dialog was created with needEdit. Can be called before or after show.
+     */
+    public void addInputRule(@NonNull InputRule rule){
+        mInputRules.add(Objects.requireNonNull(rule));
+    }
+
+    /**
+     * Refuses text that is empty or holds only whitespace.
+     */
+    public void addRequiredRule(@NonNull String message){
+        // A null message would read as "accepted", so it is rejected here.
+        final String refusal = Objects.requireNonNull(message);
+        addInputRule(new InputRule() {
+            @Override
+            public String refuse(@NonNull String input) {
+                return input.trim().isEmpty() ? refusal : null;
+            }
+        });
+    }
+
+    /**
+     * Refuses text shorter than minLength or longer than maxLength, and stops typing at maxLength.
+     * Empty text is accepted, so the input can stay optional; add the required rule as well when
+     * it must be filled in.
+     */
+    public void addLengthRule(final int minLength, final int maxLength, @NonNull String message){
+        if(minLength < 0 || maxLength < 1 || minLength > maxLength){
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        final String refusal = Objects.requireNonNull(message);
+        addInputRule(new InputRule() {
+            @Override
+            public String refuse(@NonNull String input) {
+                if(input.isEmpty()){
+                    return null;
+                }
+                // Starting text is not cut to the limit, so the upper bound is checked here too.
+                boolean inRange = input.length() >= minLength && input.length() <= maxLength;
+                return inRange ? null : refusal;
+            }
+        });
+        mMaxLength = Math.min(mMaxLength, maxLength);
+        if(mEditText != null){
+            applyMaxLength();
+        }
+    }
+
     private void setButtonString(String checkText, String dismissBtnText){
         mCheckText = checkText;
         mDismissText = dismissBtnText;
@@ -96,6 +166,20 @@
 
     private void setmCancelCallBack(CustomDialogCancelCallBack mCancelCallBack){
         this.mCancelCallBack = mCancelCallBack;
+    }
+
+    /**
+     * Adds the length limit behind the filters the input box already has, so the strictest one
+     * wins. Does nothing while no length rule is set.
+     */
+    private void applyMaxLength(){
+        if(!mNeedEdit || mMaxLength == NO_MAX_LENGTH){
+            return;
+        }
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEditText.setFilters(filters);
     }
 
     /**
@@ -160,6 +244,9 @@
             mCountLayout.setVisibility(View.GONE);
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
         }
+        // Runs after the starting text is set, so that text longer than the limit is not cut, and
+        // after the filters above, which would replace it.
+        applyMaxLength();
     }
 
     @Override
@@ -179,9 +266,15 @@
 
         @Override
         public void onClick(View view) {
+            String input = String.valueOf(mEditText.getText());
+            // Refused text reaches no callback, and the dialog stays open so it can be corrected.
+            String refusal = findRefusal(input);
+            if(refusal != null){
+                showRefusal(refusal);
+                return;
+            }
             // Non-empty text hides the keyboard and is passed to dataCallBack(input); empty text
             // calls the no-argument dataCallBack. The dialog is dismissed afterwards either way.
-            String input = String.valueOf(mEditText.getText());
             if(!input.isEmpty()){
                 hideKeyboardFrom(CustomAlertDialogNoCount.this.getContext(), mEditText);
                 mCallback.dataCallBack(input);
@@ -207,6 +300,11 @@
         public void afterTextChanged(Editable s) {
             // Keeps the hidden counter equal to the current text length.
             countText.setText(String.valueOf(s.length()));
+            // A message on screen follows the text: it goes away once the text is accepted, or
+            // changes to the refusal that applies now. Without one, typing is not checked.
+            if(mEditText.getError() != null){
+                mEditText.setError(findRefusal(s.toString()));
+            }
         }
     };
 
@@ -221,6 +319,36 @@
     private static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static void showKeyboardFor(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the text, or null when it is accepted.
+     */
+    @Nullable
+    private String findRefusal(String input){
+        // Without needEdit the user is not asked for text, so there is nothing to refuse.
+        if(!mNeedEdit){
+            return null;
+        }
+        for(InputRule rule : mInputRules){
+            String refusal = rule.refuse(input);
+            if(refusal != null){
+                return refusal;
+            }
+        }
+        return null;
+    }
+
+    private void showRefusal(String message){
+        // Focus comes first, because the error text only pops up on a focused view.
+        mEditText.requestFocus();
+        mEditText.setError(message);
+        showKeyboardFor(getContext(), mEditText);
     }
 
     public void setDialogCancelable(boolean isCancelable) {
